The expression count reported for a workflow is tied to the expression list that existed when its gauge was registered. If the connector properties later get a new list for that workflow, the gauge goes on reporting the old size, and can stop giving a number once the old list is garbage collected. Each gauge should report what the properties define at the time it is read, for as long as the registry lives. If the properties no longer hold expressions for the workflow, it should read as NaN, not a stale count. Meter name, tags and the choice of workflows stay as they are.

Right now bindTo fetches the expression list of each enabled workflow once, hands that list object to Gauge.builder, and lets List::size run on every sample. The size is therefore evaluated live, but only for that one list instance. The link between the gauge and the workflow's settings is cut at registration: after that the gauge knows a list, not a workflow.

That matters in two ways. If something calls a setter or rebinds the properties and a new list takes the old one's place, the gauge never learns of it. And Micrometer holds the state object of a gauge through a weak reference unless told otherwise, so the existing comment saying the gauge keeps the list is too generous. Once nothing else refers to the list, the gauge has nothing to measure and yields NaN. The same would happen early on if getExpressions handed out a fresh copy or wrapper; whether it does still has to be checked, but the meter should not depend on it.

Take a workflow with three expressions at startup. It reads 3 today, and it will read 3 afterwards. Now suppose its list is replaced by one with five entries. Under the present lines the gauge still says 3 while the old list survives, and NaN after it is collected; it never says 5. With the lookup moved into the sampling function, the next read gives 5. Adding to the list in place works today and continues to work, since the size is still taken at read time.

The obvious small remedy would be to ask the builder for a strong reference to the list. That cures the NaN but makes the other half worse, because the outdated list is then pinned and its old size is reported forever. Registering again whenever the settings change is no better: the registry returns the existing meter for an identical name and tag set, so the old gauge would have to be removed first, and this class has no signal that tells it when to do so. Looking the workflow up by id on each read needs neither.

So the state object becomes the ConnectorProperties instance, and the function resolves the workflow id against it. I do want the strong reference here, on the properties. They are probably a singleton that lives as long as the application, so holding them costs little, and the reading no longer depends on who else happens to keep the object alive. The sampling function captures only the id and delegates to a static helper, so the binder itself is not dragged into the registry.

Reading later means the settings can have changed shape by then. The workflow entry, its transform or its expression list may be absent, and a plain chain of getters would throw inside the sampling function. I prefer to answer NaN deliberately in those cases. Zero would be wrong, because it claims that the workflow exists and defines no expressions; an empty list is the case that should read 0, and it does. A null list at registration already comes out as NaN today, since the gauge then has no state object, so that case keeps its reading.

Some things stay fixed at registration on purpose. The enabled filter runs once, so a transform switched on later still gets no gauge, and one switched off later keeps its gauge and goes on reporting the number of expressions defined. The workflow.name tag is also settled then, because tags are part of a meter's identity. A topology workflow without a properties entry still fails in the enabled check when the gauges are bound; I leave that alone, and the comment above the stream remains correct.

For the rest of the program nothing moves. The constructor keeps its two parameters, the properties and the topology, which is how the auto-configuration in the same package creates the binder. Meter name, description, base unit and tag rules are carried over unchanged. The List and TransformProperties imports lose their last use and go, Optional comes in, and the descriptive comments need to say that the count is looked up on each read.

A test should bind to a SimpleMeterRegistry with three expressions and expect 3, then set a different list of five on the same workflow and expect 5 from the same gauge. Further cases worth pinning are an empty list reading 0, a workflow entry removed after binding reading NaN, and the tags with and without a workflow name. Two workflows with different counts would confirm that each gauge resolves its own id. I would not write a test that relies on forcing garbage collection; replacing the list already separates the old behaviour from the new one reliably.

@@ -3,21 +3,21 @@
  * expressions that workflow's properties define. Workflows come from the topology, while the
  * enabled flag, the expression list and the name come from the connector properties, keyed by
  * workflow id. Registration happens once, in bindTo; workflows without an enabled transform get no
- * gauge.
+ * gauge. The count is looked up in the properties on every read, so it follows an expression list
+ * that is replaced after registration; the set of gauges and their tags stay as registered.
  */
 package com.jalverex.connector.core.meter;
 
 import com.jalverex.connector.core.properties.ConnectorProperties;
 import com.jalverex.connector.core.topology.MicroIntegrationTopology;
 import com.jalverex.connector.core.topology.WorkflowNode;
-import com.jalverex.connector.core.transform.platform.properties.TransformProperties;
 
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.binder.MeterBinder;
 
-import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +25,7 @@
 
 /**
  * Reports the number of transformation expressions used by each workflow with an enabled transform.
+ * Each read reflects the expressions that the connector properties define at that moment.
  */
 final class TransformationExpressionCountGauge implements MeterBinder {
 
@@ -52,24 +53,34 @@
         // check throws a NullPointerException.
         topology.workflows().stream()
                 .filter(this::isTransformEnabled)
-                .forEach(workflow -> {
-                    LOGGER.trace("Registering gauge for workflow: {}", workflow.id());
-                    List<TransformProperties.ExpressionProperties> expressions = connectorProperties.getWorkflows().get(workflow.id()).getTransform().getExpressions();
-                    // The gauge keeps the list and applies List::size on each sample, so it
-                    // reports the list's size at read time; for example, three configured
-                    // expressions read as 3.
-                    Gauge.Builder<List<TransformProperties.ExpressionProperties>> builder = Gauge.builder(METER_NAME, expressions, List::size)
-                            .description(METER_DESCRIPTION)
-                            .baseUnit(BASE_UNIT)
-                            .tag(TAG_WORKFLOW_ID, workflow.id());
-                    // A non-blank name adds a workflow.name tag beside workflow.id; a blank or
-                    // null name leaves it out.
-                    String workflowName = connectorProperties.getWorkflows().get(workflow.id()).getName();
-                    if (StringUtils.hasText(workflowName)) {
-                        builder.tag(TAG_WORKFLOW_NAME, workflowName);
-                    }
-                    builder.register(registry);
-                });
+                .forEach(workflow -> registerGauge(workflow.id(), registry));
+    }
+
+    private void registerGauge(String workflowId, MeterRegistry registry) {
+        LOGGER.trace("Registering gauge for workflow: {}", workflowId);
+        // The gauge keeps the properties rather than the expression list, so a list that is
+        // replaced later is counted on the next read; three configured expressions read as 3.
+        Gauge.Builder<ConnectorProperties> builder = Gauge.builder(METER_NAME, connectorProperties, properties -> countExpressions(properties, workflowId))
+                .strongReference(true)
+                .description(METER_DESCRIPTION)
+                .baseUnit(BASE_UNIT)
+                .tag(TAG_WORKFLOW_ID, workflowId);
+        // A non-blank name adds a workflow.name tag beside workflow.id; a blank or null name
+        // leaves it out.
+        String workflowName = connectorProperties.getWorkflows().get(workflowId).getName();
+        if (StringUtils.hasText(workflowName)) {
+            builder.tag(TAG_WORKFLOW_NAME, workflowName);
+        }
+        builder.register(registry);
+    }
+
+    // An empty list counts as 0; NaN means the properties hold no expression list for the workflow.
+    private static double countExpressions(ConnectorProperties properties, String workflowId) {
+        return Optional.ofNullable(properties.getWorkflows().get(workflowId))
+                .map(workflow -> workflow.getTransform())
+                .map(transform -> transform.getExpressions())
+                .map(expressions -> (double) expressions.size())
+                .orElse(Double.NaN);
     }
 
     private boolean isTransformEnabled(WorkflowNode workflowNode) {
